Selecting children by attribute crashes when the tag name is left out. Passing a null tag name means "any child", but text and comment children (for example, the whitespace between elements) are picked up along with the elements. Under SELECT_ANY or SELECT_ITEMS they survive until the attribute check, which then throws a NullPointerException because those nodes have no attributes. A wildcard lookup such as "every value item with an id attribute" should work and return only the matching elements. Lookups that already work today must keep returning the same items.

Today the basic selectInternal(type, tagName) walks the direct children of the wrapped element. It keeps a child when its node name equals tagName or when tagName is null. For a null tagName that means every child node: elements, whitespace text nodes, comments and so on. The type filter that follows asks isConfiguration for each node. That method returns false for anything that is not an Element. SELECT_CONFIGURATIONS therefore throws text nodes out, but SELECT_ITEMS keeps them as if they were value items, and SELECT_ANY does not filter at all.

That is harmless as long as the raw list goes straight into createItems, because createItems skips every entry that is not an Element. The Set variant of selectInternal does not stop there, though. It calls node.getAttributes() on each node and then attrMap.getNamedItem(name). For a text or comment node, getAttributes() returns null, so the filter dies with a NullPointerException. The Map variant builds on the Set variant, and the single key/value overload builds on the Map variant, so all attribute-based selections share the crash.

Take a root element whose children are a whitespace text node, then <a id="1">5</a>, then another whitespace text node. A call to select(SELECT_ITEMS, null, "id") collects all three nodes today. Both text nodes pass the type filter, since they are not configurations, and the first one throws in the attribute loop. Under the new lines the collection step keeps only <a>. It has no element children, so it passes SELECT_ITEMS and carries id, and the call returns one ValueItem. The same holds for select(SELECT_ANY, null, "id", "1"), which today throws in the same place and afterwards returns that one item. A tag name that happens to equal a DOM pseudo-name, such as "#text" or "#comment", also collects non-element nodes today and crashes under an attribute filter. Afterwards it simply matches nothing.

I could guard the Set filter with a null check on attrMap and strip such nodes there. That would patch the symptom in one place but leave selectInternal handing out nodes that no caller can use. Every select path ends in createItems, which throws non-elements away, and the attribute filters only make sense for elements. So the right place is the collection step itself: skip any child that is not an Element before comparing names. The test is then written so that the null check comes first, which reads more naturally than the old order.

With that invariant the list can carry its real type. The basic selection builds an ArrayList<Element>, and its type filter works on Element values. The Set and Map variants cast the result to ArrayList<Element>, which is just as unchecked as the current cast to ArrayList<Node>. In the Set variant the node becomes an Element, which makes it obvious that getAttributes() is never null there. The Map variant can keep its Node local and its Collection<Node> toStrip. An Element is a Node, and ArrayList.removeAll accepts any collection, so nothing else has to move. I leave the Set variant's toStrip as Collection<Node> for the same reason.

Several comments become false and need mending. The comment in select(type, tagName) says that text nodes passing the filter are dropped by createItems. The loop comment says a null tagName keeps text and comment nodes. The type-filter comment says SELECT_CONFIGURATIONS drops text nodes. The return comment talks about raw DOM nodes. The createItems comment should also say that the selectInternal variants now pass only elements, while keeping its skip of other entries as a defensive measure for any other caller.

Existing behaviour stays the same where it worked. select(type, tagName) without attributes returned only wrapped elements before, and it still does, in the same document order, because only entries that createItems would have skipped disappear. The ConfigurationImpl callers that run createItems(selectInternal(SELECT_ITEMS, tn)) get the same items as before. SELECT_CONFIGURATIONS already stripped non-elements in the type filter, so its results do not change either. checkType still runs first, so an illegal type still fails before any DOM access.

Edge cases: an element with no children yields an empty list, as before. An element whose children are only text yields an empty list from a null-tag selection, where the raw list used to hold text nodes. That difference shows only through the package-internal selectInternal, and the visible results after wrapping are identical. Processing instructions and CDATA sections are excluded in the same way, which is what the attribute filters need.

A test should build a parent with mixed content: whitespace, a comment, one value element with an id attribute and one configuration element with an id attribute. It should assert that select(SELECT_ITEMS, null, "id") returns exactly one item and that select(SELECT_ANY, null, "id") returns two. It should check that select(SELECT_ANY, null, "id", "1") filters by value without throwing, and that selectInternal(SELECT_ANY, null) contains only Element instances. A regression case should confirm that select(SELECT_CONFIGURATIONS, tagName) with an explicit tag returns the same items as before.

@@ -52,8 +52,8 @@
 
     @Override
     public Collection select(int type, String tagName) {
-        // Matches direct children only, then wraps them; non-element children that passed the
-        // filter, such as text nodes, are dropped by createItems.
+        // Matches direct child elements only, then wraps them; text, comment and other
+        // non-element children are never selected.
         return createItems(selectInternal(type, tagName));
     }
 
@@ -65,31 +65,35 @@
         // A type outside 0 to 2 fails here with a RuntimeException before any DOM access.
         checkType(type);
 
-        ArrayList<Node> nodes = new ArrayList<Node>();
-        // Only direct children are scanned, not deeper descendants; a null tagName keeps every
-        // child, including text and comment nodes.
+        ArrayList<Element> nodes = new ArrayList<Element>();
+        // Only direct child elements are scanned, not deeper descendants; text, comment and other
+        // non-element children are skipped, so a null tagName keeps every child element and the
+        // attribute filters never see a node without attributes.
         for (Node child = mElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeName().equals(tagName) || tagName == null) {
-                nodes.add(child);
-            }
-        }
-
-        // With SELECT_ANY every matched child is kept; otherwise nodes of the wrong kind are
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            if (tagName == null || child.getNodeName().equals(tagName)) {
+                nodes.add((Element) child);
+            }
+        }
+
+        // With SELECT_ANY every matched element is kept; otherwise elements of the wrong kind are
         // collected first and removed afterwards, so the list is not changed while it is being
         // indexed.
         if (type != SELECT_ANY) {
             // Filter for the correct type (i.e. configuration or value).
-            Collection<Node> toStrip = null;
+            Collection<Element> toStrip = null;
             int numNodes = nodes.size();
             for (int i = 0; i < numNodes; i++) {
-                Node node = nodes.get(i);
+                Element node = nodes.get(i);
                 boolean isConfig = isConfiguration(node);
                 // SELECT_ITEMS drops elements that have element children, and
-                // SELECT_CONFIGURATIONS drops everything else, text nodes included; e.g. <a>5</a>
+                // SELECT_CONFIGURATIONS drops elements without them; e.g. <a>5</a>
                 // survives SELECT_ITEMS and <a><b/></a> survives SELECT_CONFIGURATIONS.
                 if ((type == SELECT_ITEMS && isConfig) || (type == SELECT_CONFIGURATIONS && !isConfig)) {
                     if (toStrip == null) {
-                        toStrip = new ArrayList<Node>();
+                        toStrip = new ArrayList<Element>();
                     }
                     toStrip.add(node);
                 }
@@ -98,8 +102,8 @@
                 nodes.removeAll(toStrip);
             }
         }
-        // Returns raw DOM nodes in an ArrayList; the attribute filters and createItems cast to
-        // that list type.
+        // Returns the matching DOM elements in an ArrayList; the attribute filters and
+        // createItems cast to that list type.
         return nodes;
     }
 
@@ -116,9 +120,9 @@
     @SuppressWarnings("unchecked")
     Collection selectInternal(int type, String tagName, Map attr) {
         // First step: obtain nodes that have all attributes referenced.
-        ArrayList<Node> nodes = (ArrayList<Node>) selectInternal(type, tagName, new HashSet<String>(attr.keySet()));
-        // Each node here already carries every key as an attribute, so getNamedItem below finds it
-        // and only the value is compared.
+        ArrayList<Element> nodes = (ArrayList<Element>) selectInternal(type, tagName, new HashSet<String>(attr.keySet()));
+        // Each node here is an element that already carries every key as an attribute, so
+        // getNamedItem below finds it and only the value is compared.
         Set attrSet = attr.entrySet();
         Collection<Node> toStrip = null;
         int numNodes = nodes.size();
@@ -163,11 +167,13 @@
      */
     @SuppressWarnings("unchecked")
     Collection selectInternal(int type, String tagName, Set attr) {
-        ArrayList<Node> nodes = (ArrayList<Node>) selectInternal(type, tagName);
+        // Only elements come back from the plain selection, so every node has an attribute map,
+        // even when tagName is null.
+        ArrayList<Element> nodes = (ArrayList<Element>) selectInternal(type, tagName);
         Collection<Node> toStrip = null;
         int numNodes = nodes.size();
         for (int i = 0; i < numNodes; i++) {
-            Node node = nodes.get(i);
+            Element node = nodes.get(i);
             NamedNodeMap attrMap = node.getAttributes();
             // Checks only whether the attribute is present, so an empty value still counts; at the
             // first missing name the node is marked and the inner loop stops.
@@ -314,7 +320,8 @@
      */
     @SuppressWarnings("unchecked")
     Collection createItems(Collection coll) {
-        // Non-Element entries are skipped, so the result can be shorter than the input.
+        // The selectInternal variants pass elements only; any other entry is still skipped, so
+        // the result can be shorter than the input.
         Collection<Item> retItems = new ArrayList<Item>();
         int numItems = coll.size();
         for (int i = 0; i < numItems; i++) {
